Registering a preload callback is meant to ignore duplicates, so each handler gets every big-core event once. Today that is a separate "is it there?" check followed by an add, and two threads registering the same handler together can both pass the check and add it twice. Removal uses the same redundant check-then-act pattern. Registration and removal should each be a single atomic step, with no change to behaviour otherwise.

The callback list is a static CopyOnWriteArrayList, chosen so the dispatcher can iterate while handlers come and go on other threads. It is declared only as a List, though. Because of that, addPreloadCallback falls back to the generic idiom: call contains, and if it returns false, call add. Each call is thread-safe on its own, but the pair is not atomic. If two threads call addPreloadCallback(h) at the same moment, both can see contains return false, and both then add. The list ends up as [h, h], and OnProgramPushed, OnProgramPlaying and OnProgramDeleted each reach h twice. That contradicts the comment promising each event once. removeCallback has the same shape, contains then remove. There it is only redundant, not wrong, because remove already does nothing when the element is absent.

CopyOnWriteArrayList already provides the right tool. addIfAbsent performs the membership check and the append under the list's internal lock, so exactly one of two racing callers adds the handler. To reach it I declare the field as CopyOnWriteArrayList instead of List. The field is private, so no other file depends on its declared type. The List import stays, because the file uses List in many other signatures. Wrapping both methods in synchronized blocks would also close the race. It would add a second lock beside the one the list already holds, and it would still keep the two-call idiom that invites the mistake, so I prefer the library's own method.

Nothing else should change. addIfAbsent compares with equals, just as contains does, so a handler counts as "already registered" in exactly the same cases as before. A null callback behaves as it does now, because CopyOnWriteArrayList accepts null in both paths. remove(Object) still removes only the first match and silently ignores a handler that is not registered, so callers that remove an unknown handler see no difference. release still calls callbacks.clear(), which the concrete type supports. The dispatcher still iterates the same list in insertion order. I update the field's comment so that it mentions the atomic registration, and I add short comments at both methods explaining why no separate check is needed.

Example: thread A and thread B each call addPreloadCallback(h) on an empty list. Today, both contains calls can run before either add, leaving two entries, and one OnProgramPushed("x") calls h.OnProgramPushed("x") twice. Under the new code, one addIfAbsent returns true and the other returns false, leaving one entry and one delivery. Sequential use is unchanged: adding h, then h again, leaves [h], and removeCallback(g) for an unregistered g leaves the list as it was.

A test should register one handler from several threads released together, then fire one dispatcher event and assert a single delivery. A second test should confirm that removing an absent handler leaves the existing handlers in place and in order.

@@ -49,10 +49,12 @@
     static  PreLoadLRUCacheMap<String, PreloadVideoData> videoDataCache = new PreLoadLRUCacheMap<>(MAX_FILE_SIZE);
     /**
      * Static and copy-on-write, so the dispatcher can iterate while handlers are added or removed
-     * on other threads. Handlers stay registered across manager re-creation until release clears
-     * them.
-     */
-    private static final List<IMctoProgramsManagerHandler> callbacks = new CopyOnWriteArrayList<>();
+     * on other threads. Declared with its concrete type so registration can use addIfAbsent, which
+     * checks for and adds a handler as one atomic step. Handlers stay registered across manager
+     * re-creation until release clears them.
+     */
+    private static final CopyOnWriteArrayList<IMctoProgramsManagerHandler> callbacks =
+            new CopyOnWriteArrayList<>();
 
     private DataRemovedListener removedListener;
     private PlayerPreloadManager() {
@@ -353,9 +355,9 @@
      */
     public void addPreloadCallback(IMctoProgramsManagerHandler callback) {
         // Duplicates are ignored, so a handler added twice still receives each event once.
-        if (!callbacks.contains(callback)) {
-            callbacks.add(callback);
-        }
+        // addIfAbsent checks and adds under the list's own lock, so two threads adding the same
+        // handler at once cannot both get past the check.
+        callbacks.addIfAbsent(callback);
     }
 
     /**
@@ -364,9 +366,9 @@
      * @param callback
      */
     public void removeCallback(IMctoProgramsManagerHandler callback) {
-        if (callbacks.contains(callback)) {
-            callbacks.remove(callback);
-        }
+        // remove already does nothing for a handler that is not registered, so no separate
+        // contains check is needed.
+        callbacks.remove(callback);
     }
 
 
